On the details screen of a history item, the pending icon is a still picture that is switched on or off with each poll result. A user cannot tell that the screen is still following the transaction, and the icon vanishes in a single frame when the transaction settles, which is easy to miss. The icon should gently pulse for as long as the item is pending and fade out when it settles. Repeated poll results must not disturb the pulse. An item that has already settled when the screen opens should show no icon and no animation.

The host observes viewModel.transfer and viewModel.swap, and both observers end with the same assignment: binding.ivPendingStatus.visibility becomes View.VISIBLE if it.status.pending is true, and View.GONE otherwise. That is the whole presentation of the pending state. The comment above the observers says that the view model republishes on every poll, so the screen does follow the transaction, but nothing on it shows this. The icon looks the same after the first result and after the tenth, and then it is simply gone.

The cause is that the assignment only knows the current value. A poll that turns pending into settled is handled exactly like a poll for an item that was settled all along. To animate the transition, the host has to remember whether it is already showing the item as pending. I keep the running animator in a nullable field, pendingPulse, and let it serve as that memory: it is non-null only while the icon is shown as pending. A separate boolean would have to be kept in step with the animator for no gain.

Since transfer and swap treat the icon identically, both observers hand it.status.pending to one function, showPending. Starting the animation directly in each observer would duplicate the state handling, and it would also restart the pulse on every poll. The observers already rely on showChild to tolerate repeated calls, so a second function that does the same for the icon fits the structure that is there.

Take an item whose polls report pending as true, true and false. Under the present lines the icon is set to VISIBLE, set to VISIBLE again, and then set to GONE at once. Under the new lines the first true makes the icon visible and starts a pulse between alpha 0.3 and 1, with 800 ms in each direction. The second true returns early because pendingPulse is set, so the pulse keeps its rhythm. The false cancels the pulse, which leaves the alpha wherever it was, and fades the icon from there to 0 over 300 ms before setting it to GONE. If the only result is false, pendingPulse is null and the icon goes straight to GONE, as it does today.

An item could also be reported as pending again while the fade is still running. The end action of the fade would then hide an icon that should be visible. For that reason showPending cancels the view's property animation before it starts a pulse, and a cancelled ViewPropertyAnimator does not run its end action. The pulse sets the alpha itself when it starts, so an alpha left low by the fade does no harm. If a second false arrives during the fade, the icon goes to GONE a little early, which is still the right final state.

The direction of the pulse matters when the user has turned animations off in the system settings. With a duration scale of zero, even an endlessly repeating ValueAnimator finishes on its first frame and stays at its end value. If the pulse ran from 1 to 0.3, these users would be left with a permanently dimmed icon. I therefore run it from 0.3 to 1, so they see the icon fully opaque, much as it is today, assuming that the layout sets no alpha of its own.

An endless animator also needs to be tied to the lifecycle. While the fragment is stopped, the pulse would keep requesting frames that nobody sees, so onStop pauses it and onStart resumes it. Both calls do nothing when no item is pending. The observers use viewLifecycleOwner, so no poll result reaches showPending while the fragment is stopped, and a result that arrives in the meantime is delivered after onStart.

Destroying the view is the case that would cause a real bug if I forgot it. The fragment instance can outlive its view, and a leftover pendingPulse would make showPending return early for the new view, whose icon would then never be set up. onDestroyView therefore cancels the pulse and clears the field. The fade needs no such cleanup, because its end action only touches the icon it captured and finishes within 300 ms.

A test should pin down the sequence true, true, false: the icon is visible after both true values, the animator is the same object after the second, and the icon is GONE once the fade ends. It should also cover a lone false, a true that arrives during the fade, and a view that is recreated while the item is pending. Navigator opens this screen through createBundle, which keeps its signature and result, so navigation is unaffected.

@@ -6,6 +6,8 @@
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.details
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,12 +29,19 @@
         const val KEY_TX_HASH = "txHash"
 
         fun createBundle(txHash: String) = Bundle().apply { putString(KEY_TX_HASH, txHash) }
+
+        private const val PULSE_HALF_MS = 800L
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val SETTLE_FADE_MS = 300L
     }
 
     @Inject
     lateinit var debounceClickHandler: DebounceClickHandler
 
     private lateinit var binding: FragmentExtrinsicDetailsBinding
+
+    /** Animates the pending icon; non-null only while the item is shown as pending. */
+    private var pendingPulse: ObjectAnimator? = null
 
     override fun inject() {
         walletComponent(requireContext()).transactionDetailsComponentBuilder()
@@ -56,17 +65,59 @@
         // from replacing the child each time.
         viewModel.transfer.observe(viewLifecycleOwner) {
             showChild(TransactionDetailsFragment())
-            binding.ivPendingStatus.visibility = if (it.status.pending) View.VISIBLE else View.GONE
+            showPending(it.status.pending)
         }
         viewModel.swap.observe(viewLifecycleOwner) {
             showChild(SwapDetailsFragment())
-            binding.ivPendingStatus.visibility = if (it.status.pending) View.VISIBLE else View.GONE
+            showPending(it.status.pending)
         }
         viewModel.buttonText.observe(viewLifecycleOwner) {
             binding.nextBtn.setText(it)
             binding.nextBtn.visibility = View.VISIBLE
         }
         viewModel.copied.observe(viewLifecycleOwner) { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingPulse?.resume()
+    }
+
+    override fun onStop() {
+        // The pulse is endless and would otherwise keep running in the background.
+        pendingPulse?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pulse belongs to this view's icon; a recreated view has to start its own.
+        pendingPulse?.cancel()
+        pendingPulse = null
+        super.onDestroyView()
+    }
+
+    /** Pulses the icon while the item is pending and fades it out once the item settles. */
+    private fun showPending(pending: Boolean) {
+        val icon = binding.ivPendingStatus
+        if (pending) {
+            // Every poll reports the state again; a running pulse keeps its rhythm.
+            if (pendingPulse != null) return
+            icon.animate().cancel()
+            icon.visibility = View.VISIBLE
+            // Ends on full opacity, which is where it stays if system animations are off.
+            pendingPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_HALF_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.REVERSE
+                start()
+            }
+        } else if (pendingPulse == null) {
+            icon.visibility = View.GONE
+        } else {
+            pendingPulse?.cancel()
+            pendingPulse = null
+            icon.animate().alpha(0f).setDuration(SETTLE_FADE_MS).withEndAction { icon.visibility = View.GONE }
+        }
     }
 
     private fun showChild(child: Fragment) {
